Selecting a photo when all 31 slots are already taken silently drops it, yet still marks the selection as changed. That makes the screens treat it as unsaved and makes the next save rewrite identical data. Removing a path that is not in the selection crashes with an index error. Both calls should leave the selection and its changed state alone when they do not actually alter anything.

The changed flag is meant to say "the selection differs from what was last saved". Both `saveToPrefs` and callers such as the select-photos fragment's `isChanged()` check rely on that meaning. Two mutators break it today. `add` walks the 31 slots looking for `EMPTY_IMAGE`. If it finds none, the loop ends without touching the list, but `setChanged()` runs anyway after the loop. `remove(String)` calls `indexOf(path)` and feeds the result straight into `set`. For a path that is not present that index is -1, and the call throws `IndexOutOfBoundsException` before the flag is even touched. The existing comments describe both behaviours, but neither one is useful. One reports a change that did not happen. The other turns a harmless no-op into a crash.

Take a full list of 31 paths that was just saved, so the flag is false. Adding a 32nd path today drops it and sets the flag to true. The next `saveToPrefs` passes its `isChanged()` and size checks and writes the same 31 paths again. With the fix, `add` sets the flag only in the branch where it actually stores the path, and then returns. If no slot is found it only logs that the path was dropped, and the flag stays false, so nothing is rewritten. Likewise, `remove("x")` on a list without `"x"` throws today. Afterwards it logs and returns, and both the list and the flag are unchanged.

The same reasoning covers the placeholder itself. Adding `EMPTY_IMAGE` would write `"e"` over an `"e"` slot and flag a change. Removing `EMPTY_IMAGE` would find the first empty slot and "clear" it again. Neither call changes anything, so both should return early without touching the flag. I am not adding a guard against null paths. `add(null)` currently stores null in a slot, and some readers of the list explicitly check `get(position) == null`, so that behaviour stays.

I considered keeping the post-loop `setChanged()` and tracking a local boolean instead. Setting the flag inside the successful branch and returning is shorter and reads as what it means. I am also keeping `add` as void rather than returning whether it succeeded. Callers use it as a statement, and the task is about the flag, not about reporting back. The index-based `remove(int)` keeps its current behaviour: an out-of-range index there is a programming error, not a lookup miss. The comments on `add` and `remove(String)` have to be rewritten, because they currently state the old flag and exception behaviour.

A test should fill all 31 slots, call `setChanged(false)`, add one more path, and assert that `isChanged()` is still false and the list is unchanged. A second test should call `remove` with an unknown path and assert that there is no exception and the flag keeps its value. Adding or removing `EMPTY_IMAGE` should likewise leave the flag alone. The existing flow of adding 13 photos and saving still works, because each of those adds lands in an empty slot and sets the flag as before.

@@ -65,16 +65,21 @@
 
     public static void add(final String path) {
         // Fills the first empty slot, so with [a, e, b, e, ...] the path goes to index 1. When all
-        // 31 slots are filled the path is dropped, yet the flag is still set.
+        // 31 slots are filled the path is dropped and the flag is left as it was, since nothing
+        // in the selection changed. Adding the placeholder itself changes nothing either.
+        if (EMPTY_IMAGE.equals(path)) {
+            return;
+        }
         for (int i = 0; i < ImageCheck.MAX_PICTURES_COUNT; i++) {
             String cur = getSelectedImages().get(i);
             if (EMPTY_IMAGE.equals(cur)) {
                 getSelectedImages().set(i, path);
-                break;
-            }
-
-        }
-        setChanged();
+                setChanged();
+                return;
+            }
+
+        }
+        Log.d(TAG, "add: no empty slot left, dropping " + path);
     }
 
     private static void setChanged() {
@@ -82,9 +87,16 @@
     }
 
     public static void remove(String path) {
-        // Only the first matching slot is cleared; a path not in the list gives -1, and set then
-        // throws IndexOutOfBoundsException.
+        // Only the first matching slot is cleared. A path that is not in the list, or the
+        // placeholder itself, leaves the selection and the flag untouched.
+        if (EMPTY_IMAGE.equals(path)) {
+            return;
+        }
         int index = getSelectedImages().indexOf(path);
+        if (index < 0) {
+            Log.d(TAG, "remove: path not selected " + path);
+            return;
+        }
         getSelectedImages().set(index, EMPTY_IMAGE);
         setChanged();
     }
